The search tests leave several behaviours that the screens promise unchecked. The results list is checked only at its two ends. The fallback to the SearchPref preference, which a comment describes, is never exercised. The history is only checked for a single repeated search, never for several different ones or after a failed search. Favourites are only checked for one female name. I want the suite widened so that ordering, numbering, history contents and favourite entries for both genders are all pinned down, and a regression in any of them fails a test.

The search tests already cover the main path. Typing "ami" and pressing the search image starts SearchResultActivity. The header reads "Search - \"ami\"" and the list has five rows. Row 0 is "1. Amir" with the male icon and row 4 is "5. Jamila" with the female icon. That proves the ends of the list but nothing in between. A result screen that numbered rows wrongly in the middle, or mixed a girl in among the boys, would still pass. The existing favourite test adds "Amina" from row 3, which tells me Amina is a girl. So the boys-first ordering means rows 0 to 2 are boys and rows 3 and 4 are girls, and Amina's row should read "4. Amina".

I want one loop over all five rows. It checks that each name starts with its 1-based number followed by ". ", and that the icon is male for positions below 3 and female from 3 on. I also add an exact check of "4. Amina". I keep the four existing assertions rather than folding them into the loop, so that nothing already checked becomes weaker.

The keyboard test only asserts that "AMI" finds five rows. Its comment says the upper-case text finds the same five names, but a case bug that found five different names would still pass. So I hold on to the list and check "1. Amir" at row 0 and "5. Jamila" at row 4, the same rows the lower-case search produces. The count assertion stays, now read from that same list.

The first test carries a comment saying SearchResultActivity also finds the text in SearchPref when it is started without it. Only the first half of that is checked today, namely that the preference holds "ami" after a search. Nothing starts the result screen from a bare intent. I add a test that commits "ami" to the default shared preferences under "SearchPref". It then builds the result screen through the existing results helper with a plain new Intent(search, SearchResultActivity.class). That intent carries the right component, so the helper's class-name assertion still holds. The test expects the same header and five rows. If the screen stops falling back to the preference, it will show something else and the test fails.

For the short and empty searches, the test shows that no activity starts and checks the toasts. I add one more check at the end: searchTags.vm does not exist. Neither press started a search, so neither may leave a history entry. That is cheap to assert and guards against the history write moving ahead of the length check.

The history coverage is the thinnest part. Today's test runs "ami" twice, expects the file to be exactly "ami\n", and reopens the tab to find one entry. Tapping that entry fills the box with "ami" and starts an activity, but the results of that activity are never looked at. I sharpen the end of that test to keep the result screen and assert the header "Search - \"ami\"" and five rows. That way a tap that started an empty or wrong search would be caught.

Then I add a test with two distinct searches, "ami" and "jam". "jam" matches Jamila, since "jamila" contains it and the keyboard test shows matching ignores case. So that search finds something and is written. It is followed by "ami" again. The file must then hold exactly two lines, and split("\n") on it gives two parts either way, because Java drops the trailing empty string. It must contain "ami\n" and "jam\n" and end in a newline.

I deliberately do not assert the order of the two lines. The existing test only shows that a repeat is kept once, not whether a repeat moves to the end. Likewise, on the reopened tab I do not assume which row shows which tag. For each of the two positions I read the adapter's item, tap it, and check three things: the edit box holds that item's text, a SearchResultActivity starts, and its header names that same text. This checks that each tag runs its own search without pinning an ordering that nothing in the code promises.

A second gap in the history is a failed search that follows a successful one. The no-match test only shows the file is never created when "xyz" is the first search. I add a test that searches "ami" and then "xyz" and expects the file still to read exactly "ami\n". It then sends "xy", which is too short, and expects send to return null and the file to be unchanged.

For favourites, the present test presses row 3 twice. It checks the first press stores "Amina_Trustworthy, faithful_2" and the second gives "Name already present in Favourite list" with a size of 1. The two-line open-dialog-then-press-favourite sequence is written out twice there, and I need it several more times. So I introduce a small private static helper. It clicks the row and presses imageFavourite in the latest dialog, and the existing test uses it for both presses.

The new favourites test adds row 0 (Amir) and then row 3 (Amina). It expects two entries. The first starts with "Amir_" and ends with "_1", the second is exactly the known Amina string, and pressing Amir again gives the duplicate toast and leaves the size at 2. The "_1" for a boy is an inference from Amina's "_2" and the name_meaning_gender comment, so it probably holds but is the one assumption in the suite. I do not assert Amir's meaning because nothing here states it.

Adding to the end of the list is what the existing first-entry check suggests, so I expect insertion order. I also add a count helper that reads the listResults adapter of a given activity. The fallback check and the sharpened history check both need that count, and writing out the cast chain each time would be noisy.

Taking "ami" as the worked example: today the suite learns rows 0 and 4 and the count 5. With the new checks it also learns rows 1 to 3 start with "2. ", "3. ", "4. ", that row 3 is "4. Amina", and that the icons run male, male, male, female, female. For the sequence "ami", "xyz", "xy", today nothing is checked past the first no-match screen. Afterwards the history file must still read "ami\n" and the last press must start nothing.

None of this changes production code, and no existing assertion is dropped. The keyboard count keeps the value 5 and reads it from the same adapter. The duplicate-favourite assertions keep their texts and sizes.

@@ -72,6 +72,17 @@
 				"searchTags.vm").toPath()), "UTF-8");
 	}
 
+	/** Opens the dialog for the row at position and presses its favourite button. */
+	private static void favourite(ListView list, int position) {
+		list.performItemClick(null, position, 0);
+		click(ShadowDialog.getLatestDialog().findViewById(R.id.imageFavourite));
+	}
+
+	private static int count(android.app.Activity activity) {
+		return ((ListView) activity.findViewById(R.id.listResults)).getAdapter()
+				.getCount();
+	}
+
 	@Test
 	public void searchFindsNamesOfBothGenders() {
 		Intent intent = send("ami");
@@ -89,6 +100,13 @@
 		assertEquals(R.drawable.male_icon, icon(list, 0));
 		assertEquals("5. Jamila", row(list, 4, R.id.textName));
 		assertEquals(R.drawable.female_icon, icon(list, 4));
+		// Every row is numbered from 1, and the three boys come before the two girls.
+		for (int i = 0; i < 5; i++) {
+			assertTrue(row(list, i, R.id.textName).startsWith((i + 1) + ". "));
+			assertEquals(i < 3 ? R.drawable.male_icon : R.drawable.female_icon,
+					icon(list, i));
+		}
+		assertEquals("4. Amina", row(list, 3, R.id.textName));
 	}
 
 	@Test
@@ -100,8 +118,21 @@
 		edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 		SearchResultActivity activity = results(shadowOf(search)
 				.getNextStartedActivity());
-		assertEquals(5, ((ListView) activity.findViewById(R.id.listResults))
-				.getAdapter().getCount());
+		ListView list = (ListView) activity.findViewById(R.id.listResults);
+		assertEquals(5, list.getAdapter().getCount());
+		assertEquals("1. Amir", row(list, 0, R.id.textName));
+		assertEquals("5. Jamila", row(list, 4, R.id.textName));
+	}
+
+	@Test
+	public void resultScreenReadsTheTextFromSearchPrefWhenTheIntentHasNone() {
+		PreferenceManager.getDefaultSharedPreferences(search).edit()
+				.putString("SearchPref", "ami").commit();
+		// An intent that names the result screen but carries no search text.
+		SearchResultActivity activity = results(new Intent(search,
+				SearchResultActivity.class));
+		assertEquals("Search - \"ami\"", text(activity, R.id.textSearch));
+		assertEquals(5, count(activity));
 	}
 
 	@Test
@@ -116,6 +147,8 @@
 		// Fewer than 3 characters gives a toast, but empty text gives no toast at all. Neither
 		// starts a search.
 		assertEquals(0, ShadowToast.shownToastCount());
+		// Neither press started a search, so neither left anything in the history.
+		assertFalse(new File(search.getFilesDir(), "searchTags.vm").exists());
 	}
 
 	@Test
@@ -132,6 +165,16 @@
 	}
 
 	@Test
+	public void noMatchAfterAMatchLeavesTheHistoryAsItWas() throws Exception {
+		results(send("ami"));
+		results(send("xyz"));
+		assertEquals("ami\n", history());
+		// A short search starts nothing, so it cannot reach the history either.
+		assertNull(send("xy"));
+		assertEquals("ami\n", history());
+	}
+
+	@Test
 	public void historyKeepsASearchOnceAndRunsIt() throws Exception {
 		results(send("ami"));
 		results(send("ami"));
@@ -145,7 +188,36 @@
 		tags.performItemClick(null, 0, 0);
 		assertEquals("ami", text(search, R.id.editSearch));
 		// Tapping a history entry fills the box and starts the search.
-		results(shadowOf(search).getNextStartedActivity());
+		SearchResultActivity activity = results(shadowOf(search)
+				.getNextStartedActivity());
+		assertEquals("Search - \"ami\"", text(activity, R.id.textSearch));
+		assertEquals(5, count(activity));
+	}
+
+	@Test
+	public void historyKeepsEachDistinctSearchAndRunsTheOneTapped() throws Exception {
+		results(send("ami"));
+		results(send("jam"));
+		results(send("ami"));
+		// Two different searches are both kept, each once and each on its own line.
+		String saved = history();
+		assertEquals(2, saved.split("\n").length);
+		assertTrue(saved.contains("ami\n"));
+		assertTrue(saved.contains("jam\n"));
+		assertTrue(saved.endsWith("\n"));
+
+		search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+		ListView tags = (ListView) search.findViewById(R.id.listSearch);
+		assertEquals(2, tags.getAdapter().getCount());
+		// Whatever order the entries are shown in, each one runs its own search.
+		for (int i = 0; i < 2; i++) {
+			String tag = tags.getAdapter().getItem(i).toString();
+			tags.performItemClick(null, i, 0);
+			assertEquals(tag, text(search, R.id.editSearch));
+			SearchResultActivity activity = results(shadowOf(search)
+					.getNextStartedActivity());
+			assertEquals("Search - \"" + tag + "\"", text(activity, R.id.textSearch));
+		}
 	}
 
 	@Test
@@ -159,16 +231,34 @@
 		assertEquals("Name : Amina\nMeaning : Trustworthy, faithful",
 				sharedText(activity));
 
-		list.performItemClick(null, 3, 0);
-		click(ShadowDialog.getLatestDialog().findViewById(R.id.imageFavourite));
+		favourite(list, 3);
 		// The results dialog adds to the same static favourites list, in the same
 		// name_meaning_gender form.
 		assertEquals("Amina_Trustworthy, faithful_2", NamesActivity.listFavNames.get(0));
-		list.performItemClick(null, 3, 0);
-		click(ShadowDialog.getLatestDialog().findViewById(R.id.imageFavourite));
+		favourite(list, 3);
 		assertEquals("Name already present in Favourite list",
 				ShadowToast.getTextOfLatestToast());
 		assertEquals(1, NamesActivity.listFavNames.size());
+	}
+
+	@Test
+	public void favouritesFromTheResultsKeepEachNameWithItsGender() {
+		SearchResultActivity activity = results(send("ami"));
+		ListView list = (ListView) activity.findViewById(R.id.listResults);
+		favourite(list, 0);
+		favourite(list, 3);
+		// Different names are all kept in the order they were added; a boy's entry ends in 1
+		// and a girl's in 2.
+		assertEquals(2, NamesActivity.listFavNames.size());
+		assertTrue(NamesActivity.listFavNames.get(0).startsWith("Amir_"));
+		assertTrue(NamesActivity.listFavNames.get(0).endsWith("_1"));
+		assertEquals("Amina_Trustworthy, faithful_2", NamesActivity.listFavNames.get(1));
+
+		// Only the name already in the list is refused.
+		favourite(list, 0);
+		assertEquals("Name already present in Favourite list",
+				ShadowToast.getTextOfLatestToast());
+		assertEquals(2, NamesActivity.listFavNames.size());
 	}
 
 	@Test
